The month selector header on the points and expenses tabs treats a label made only of whitespace as real text. Such a label takes up an empty line plus its spacing, so the header shows a hole between the other labels, or above the month button. A label with a stray line break at its start or end causes a similar gap. Labels with nothing to show should take no space, and whitespace around the remaining labels should not affect the layout. The order of the labels and the month button must stay as they are.

MonthSelectorHeader decides which labels to draw with texts.filter { it.isNotEmpty() }. That test only rejects a string of length zero. A string of three spaces has length three, so it passes and gets its own BravetroText. The comment above the filter even admits this: a string of spaces still takes a line. For the user, that line is indistinguishable from a missing label, so it should be handled in the same way as an empty string.

The visible damage is larger than one blank text line, because the Column uses Arrangement.spacedBy(10.dp). Every child that is composed also brings a 10dp gap with it. A whitespace-only label therefore costs the height of a line in the header style plus 10dp, and it looks like a layout fault rather than like missing data.

Take the expenses header with a card label of "Card", a card number of three spaces and a top label of "March". Today the filter keeps all three strings, so the Column has four children counting the button, with three gaps of 10dp between them. The middle text draws nothing, so "Card" and "March" stand apart with a hole between them. With the new rule the list becomes "Card" and "March", the Column has three children and two gaps, and the two labels sit next to each other.

The second case has the same cause but would survive a plain switch from isNotEmpty to isNotBlank. A top label of "\nMarch" is not blank, so it would still be kept as it is, and the leading line break would still produce an empty line above the word. Leading spaces are a milder form of this, since they probably push centred text slightly off centre. So I trim each label first and then drop those that end up empty. For "\nMarch" the header then receives "March", and for three spaces the trimmed result is empty and the label goes away.

Trimming first also means that one rule covers both symptoms, and the existing isNotEmpty check stays correct once it runs on the trimmed string. Kotlin's trim() without arguments removes every character for which isWhitespace() is true, which includes tabs, line breaks and the non-breaking space. The last one matters because formatted numbers and dates may well contain it. Zero-width characters do not count as whitespace there, and I leave them alone, since nothing here suggests that they occur.

I considered cleaning the strings where the lists are built, in pageMovementsPointsContent and ExpensesHeader. That would repeat the rule for page.topLabel, expenses.cardLabel, expenses.cardNumber and expenses.topLabel, and a later caller of the shared header could forget it. Cleaning them where the UI state is produced is another option, but how blank strings are laid out is a concern of this header, and the header already owns the decision to skip empty ones. Keeping the rule in the shared path fixes both tabs at once.

I put the rule in a small function of its own, visibleHeaderTexts, instead of writing it inline in the Column. It takes a list of strings and returns a list of strings, so it has no need of a composition and a plain unit test can check it. It is internal rather than private only so that such a test can reach it. MonthSelectorHeader itself stays private and keeps its parameters, so neither of its two calls has to change.

Some limits are deliberate. Whitespace inside a label stays, because a card number grouped as "12 34" must keep its space, and a line break between two words may be intended. Order is preserved, since both map and filter go through the list from start to end. When all labels are dropped the Column holds only the button, exactly as happens today when they are all empty. For labels without surrounding whitespace the result is the same list of strings as before.

Several comments describe the old rule and need to follow it. The file comment speaks of non-empty labels, the points comment says that no text is shown when the label is empty, and the expenses comment uses an empty card number as its example. The comment that says a string of spaces still takes a line becomes plainly false. I also reword the one about the button, so that it speaks of no text being left rather than of every text being empty.

A test should pin down visibleHeaderTexts directly. The list "Card", three spaces, "March" should give "Card", "March" in that order. "\nMarch" and "March " should both give "March", "12 34" should come back unchanged, and a list holding only "", a space and a tab should give an empty list. A Compose test could also confirm that the month button is still displayed and clickable when the only label is blank, which guards the one element that must never disappear.

@@ -4,7 +4,9 @@
  * header on the top half of a dissected card, a placeholder, and a footer on the bottom half.
  * Nothing here changes state; every tap leaves through a callback lambda supplied by the caller.
  * The points header and the expenses header share the private MonthSelectorHeader, which stacks
- * the non-empty labels centred above a text button.
+ * the labels centred above a text button. The labels go through visibleHeaderTexts first, so the
+ * whitespace around them is removed, and a label with nothing else in it takes neither a line nor
+ * any spacing.
  */
 package it.bravetro.app.view.card.screen
 
@@ -98,8 +100,8 @@
     page: CardDetailUIState.Page.Movements.Tab.Points,
     onOperationsDatePickerClick: () -> Unit,
 ) {
-    // Only the top label is passed, so the points header shows at most one line of text, and none
-    // when the label is empty, leaving just the button.
+    // Only the top label is passed, so the points header shows at most one label, and none when
+    // that label is empty or holds only whitespace, leaving just the button.
     MonthSelectorHeader(
         texts = listOf(page.topLabel),
         button = page.monthSelectorButton,
@@ -125,8 +127,9 @@
             if (expanded) DissectedCardTopLipSpecs.WithTopLip(0.2f) else DissectedCardTopLipSpecs.NoTopLip
         }
     ) {
-        // Texts keep this order: card label, card number, top label. For example, an empty card
-        // number leaves two text lines. The month button calls onHeaderClick.
+        // Texts keep this order: card label, card number, top label. A text that is empty or holds
+        // only whitespace is left out and the others close up; for example, a card number made of
+        // spaces leaves two text lines. The month button calls onHeaderClick.
         MonthSelectorHeader(
             texts = listOf(expenses.cardLabel, expenses.cardNumber, expenses.topLabel),
             button = expenses.monthSelectorButton,
@@ -165,6 +168,21 @@
     }
 }
 
+/**
+ * Returns the texts that the month selector header draws, in the order given.
+ *
+ * Whitespace at the start and end of each text is removed, line breaks included, because it would
+ * show up as an empty line or as a shift of the centred text. A text with nothing left after that
+ * is dropped. Whitespace inside a text is kept, so a grouped number such as "12 34" is unchanged.
+ *
+ * Internal rather than private so that the rule can be tested without a composition.
+ */
+internal fun visibleHeaderTexts(texts: List<String>): List<String> =
+    texts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Labels centred above the month button, shared by the points and the expenses headers.
 @Composable
 private fun MonthSelectorHeader(
     texts: List<String>,
@@ -179,12 +197,12 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only strings that are exactly empty are dropped; for example, three texts with an empty
-        // first one give two text lines. A string of spaces still takes a line.
-        texts.filter { it.isNotEmpty() }.forEach {
+        // Each child of the column also brings its spacing, so a text with nothing to show must not
+        // be composed at all; for example, three texts with a blank first one give two text lines.
+        visibleHeaderTexts(texts).forEach {
             BravetroText(text = it, style = BravetroTextStyle.bodyBodySemiboldBlack17PtCenter)
         }
-        // The button is drawn even when every text is empty.
+        // The button is drawn even when no text is left.
         BravetroButton.Text(state = button, onClick = onClick)
     }
 }
